The settings tests only cover confirming the logout dialog. Nothing checks that backing out of it is harmless. If the dialog's cancel path logged the user out anyway, or left the logout button unusable, no test would notice. We want coverage showing that dismissing the dialog keeps the user logged in with no logout toast, and that a later logout still works normally.

The only logout coverage is in `clearTheCacheAndLogOut`. It clicks `R.id.logout`, then uses the `confirm` helper. That helper takes `ShadowDialog.getLatestDialog()`, finds the button carrying the given label, clicks it and settles for a second. The test then expects the "注销成功" toast and `AccountUtils.isLogin` to be false. That proves the positive branch only. The other way a user leaves this dialog is the back key or tapping outside it, and that branch is never exercised. A listener wired to the wrong callback, such as dismiss instead of the positive button, would pass the current test and still log people out when they back away.

I want a dedicated test rather than a second half tacked onto the existing one. That test already mixes cache clearing with logout, so a cancel check buried in it would blur which behaviour failed. Alongside the test I add a small `dismiss` helper next to `confirm`. It calls `cancel()` on the latest dialog and settles for the same second. I use `cancel()` rather than looking for a "cancel" label through `Screens.find`, for two reasons. `cancel()` is exactly what the framework does on the back key, and it does not assume any particular string resource for a negative button. The `confirm` helper's approach depends on a label I would otherwise have to guess.

The new test logs in with the default account, opens the settings screen through the tabs, taps logout and dismisses. It then checks three things. The latest toast is not "注销成功", which also holds if no toast was shown because `equals(null)` is false. `AccountUtils.isLogin(settings)` is still true. The settings screen is not finishing. A dismissal that silently broke the button would also be a regression, so the test then taps logout again and goes through `confirm` with `R.string.sure`. It asserts the success toast and the logged-out state, just as the existing test does. A second tap must open a fresh dialog, and `getLatestDialog` returns that newest one, so `confirm` acts on the right window.

Take a logged-in user who taps logout and presses back. Today nothing asserts anything about that path, so a behaviour where `isLogin` becomes false would go unnoticed. With the new test, `isLogin` must still be true at that point. After a second tap and confirm, the toast must be "注销成功" and `isLogin` false.

No existing check is loosened. `confirm` and `clearTheCacheAndLogOut` stay exactly as they are. The new helper only reads the latest dialog, cancels it and settles, so it cannot affect other tests. Each test sets up its own server in `setUp`.

@@ -63,6 +63,13 @@
         Screens.settle(1000);
     }
 
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does: no button is pressed, so no reply may follow.
+        dialog.cancel();
+        Screens.settle(1000);
+    }
+
     @Test
     public void clearTheCacheAndLogOut() {
         Screens.logIn();
@@ -72,6 +79,22 @@
         Screens.click(settings, R.id.rlayout_clear_cache);
         Screens.settle(1500);
         assertTrue(Screens.text(settings, R.id.tv_cache).startsWith("0"));
+        Screens.click(settings, R.id.logout);
+        confirm(settings, settings.getString(R.string.sure));
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountUtils.isLogin(settings));
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Screens.logIn();
+        SystemSettingActivity settings = settings();
+        Screens.click(settings, R.id.logout);
+        dismiss();
+        assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(AccountUtils.isLogin(settings));
+        assertFalse(settings.isFinishing());
+        // After a dismissal the logout button must still open a dialog whose confirm logs out.
         Screens.click(settings, R.id.logout);
         confirm(settings, settings.getString(R.string.sure));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
